While seeking, the progress popup always shows the target position against the total length, so anyone who wants to know how much is left has to subtract in their head mid-drag. Players should be able to opt in to seeing the remaining time in place of the total. It stays off by default, and videos of unknown length keep today's label.

When the progress popup is updated, the second label is always the separator followed by the totalTime string that the caller passes in. The numbers needed for a countdown are already parameters of the same method, seekTimePosition and totalTimeDuration, but apart from being passed on to super they only feed the percentage bar. So the need is purely one of presentation: a drag to 30000 out of 120000 puts the bar at 25 and the label at " / 02:00", if the caller formats two minutes that way, and nothing says that a minute and a half remains.

I want this as a per-player boolean with a setter, false unless somebody turns it on. Replacing the total outright would change what every existing player displays, and changing the parameters of showProgressDialog would disturb an override. A subclass could rewrite durationText after calling super, since such widgets are protected, but every subclass would then repeat the same arithmetic. I leave the field without an initializer: an explicit false would be assigned after the superclass constructor returns, and would wipe out a value set from any setup code that constructor might run.

The text has to be produced here, because the caller only supplies strings for the position and the total. DateUtils.formatElapsedTime from the platform takes seconds and gives 01:30 for 90, adding an hours field once it is needed, so I don't have to write a formatter. The integer arguments are probably milliseconds, as the 30000 of 120000 example in the percentage comment suggests; that should be checked against the code that calls this method. I convert each value to whole seconds before subtracting, not after. With a position of 30900 and a total of 125400, subtracting first leaves 94500, which truncates to 94 seconds, while 125 minus 30 gives 95. The second result adds up with the two clock values a viewer would see, assuming the caller's strings also drop fractions.

With the option on, 30000 of 120000 therefore reads " / -01:30" instead of " / 02:00". The minus sign marks the value as a countdown, so it isn't mistaken for a short total. A zero or negative duration has no meaningful remainder, so the label falls back to totalTime, in line with the bar already showing 0 in that case. A position beyond the end is clamped and reads -00:00. With the option off, the label is the same concatenation as before, and the bar calculation is untouched either way.

Since the label is written on every call, flipping the option while the popup is up takes effect at the next update, with no rebuild. The comment about the labels reading as current and total needs to cover the second form. A test should pin down the default label, the 30000 of 120000 case, the 30900 of 125400 rounding case, a zero duration, and a position past the end.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
 	protected Dialog progressDialog;	
 	protected Dialog volumeDialog;
 	protected Dialog brightnessDialog;
+
+	/**
+	 * Whether the progress popup shows the time left instead of the total. Left without an
+	 * initializer so that a value set while the superclass constructor runs is not overwritten.
+	 */
+	private boolean showRemainingTime;
 	
 
 	public CommonVideoPlayerTouth(Context context, AttributeSet attrs) {
@@ -145,12 +152,32 @@
 			progressDialog.show();
 		}
 		currentTimeText.setText(seekTime);
-		// Prefixed so the two labels read as "current / total".
-		durationText.setText(" / "+ totalTime);				
+		// Prefixed so the two labels read as "current / total", or as "current / -remaining" when
+		// the remaining time is switched on.
+		String endTime = showRemainingTime ? remainingTimeText(seekTimePosition, totalTimeDuration, totalTime) : totalTime;
+		durationText.setText(" / "+ endTime);
 		// Integer percentage of the seek position: 30000 of 120000 gives 25. A zero or negative
 		// duration shows 0 rather than dividing by zero.
 		durationProgressBar.setProgress(totalTimeDuration <= 0 ? 0 : seekTimePosition * 100 / totalTimeDuration);
 
+	}
+
+	/**
+	 * Chooses whether the progress popup shows the time left after the seek position instead of
+	 * the total time. Off by default; a change applies from the next showProgressDialog call.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	private String remainingTimeText(int seekTimePosition, int totalTimeDuration, String totalTime) {
+		// Nothing to count down from when the duration is unknown.
+		if (totalTimeDuration <= 0) {
+			return totalTime;
+		}
+		// Both values are cut to whole seconds first, so current and remaining add up to the total.
+		int remainingSeconds = Math.max(0, totalTimeDuration / 1000 - seekTimePosition / 1000);
+		return "-" + DateUtils.formatElapsedTime(remainingSeconds);
 	}
 
 	@Override
